When binding a phone, the user types a password into a dialog, but the keyboard's Done key and a hardware Enter key do not confirm it. The user has to leave the keyboard and find the confirm button. Let either key confirm the dialog exactly as tapping that button does, with the same checks and the same result, and only once per key press.

The password dialog currently reacts only to its two buttons. Both mBtnDialogLeft and mBtnDialogRight get the same listener, and the view is then handed straight to commonDialog.showMiddleDialog. Nothing here connects the password field itself to the confirm step. With no editor action listener on the field, Android falls back to its default for Done, which is to close the keyboard and leave the dialog waiting. For a prompt with a single field, that costs an extra tap, and it can look as if the password has been accepted when nothing has been sent.

The simplest way to honour "exactly as the button does" is to have the key press mBtnDialogRight. The shared listener seems to tell the buttons apart by view id, and it closes the dialog as its last step, so performClick on the right button takes the same path as a finger tap. The alternative is to call validatePwdForAccountBinding directly from the key handler. That would skip whatever the listener does beforehand, probably the trimming and length check, and would need a second copy of the closing code. I put the wiring in a small helper, submitOnEnter, which takes the input and the confirm button, so the dialog method stays readable.

The two kinds of key arrive differently. A soft keyboard's Done comes as IME_ACTION_DONE, usually with a null event. A hardware Enter comes as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. I consume both but click only on ACTION_UP. Acting on both would submit twice, and acting on the press would also fire on auto-repeat while the key is held. Waiting for the release also means the dialog is still there to receive it. Every other action returns false and keeps its platform handling.

Take Done with "abcdef" in the field. At present the keyboard closes and the dialog stays open with nothing submitted. With the new lines the handler sees IME_ACTION_DONE, clicks the right button and returns true, so the password goes wherever a tap would send it. Take Enter on an attached keyboard: the press gives IME_NULL with ACTION_DOWN, which is consumed without a click, and the release gives ACTION_UP, which clicks once. If the listener refuses the text, returning true also stops Android from closing the keyboard by itself, so the user can go on typing.

I set the IME option to Done in code so that the keyboard offers the key whatever the layout asks for. This replaces any IME options the layout sets on that field, so the layout should be checked for flags worth keeping. The field is probably a single-line password input; a multi-line one would tend to show a newline key instead. A test should pin down one click for Done, none on Enter down, one on Enter up, and a false return with no click for an action such as IME_ACTION_NEXT.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -234,7 +236,36 @@
         };
         view.findViewById(R.id.mBtnDialogLeft).setOnClickListener(listener);
         view.findViewById(R.id.mBtnDialogRight).setOnClickListener(listener);
+        submitOnEnter((EditText) view.findViewById(R.id.mEtBindPhoneInputPwd),
+                view.findViewById(R.id.mBtnDialogRight));
         commonDialog.showMiddleDialog(getContext(), view);
+    }
+
+    /**
+     * Makes the keyboard's Done key and a hardware Enter key click the confirm button, so both
+     * keys go through the same listener as a tap on it.
+     */
+    private void submitOnEnter(EditText input, View confirmButton) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmButton.performClick();
+                // Handled here, so the keyboard stays open when the password is refused.
+                return true;
+            }
+
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on press and on release; only the release submits, so holding
+                // the key down does not submit repeatedly.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+
+            return false;
+        });
     }
 
     private void validatePwdForAccountBinding(final String pwd) {
